A group-by choice is kept only in the session or in MDS task-flow parameters. Even when the model names a user preference for it, the choice never reaches the user's own settings, so it cannot follow the user from one place to another. Let a page opt in with a boolean `useUserPreference` attribute on the component. When it is true, the model names a preference and a user is known, save the choice in the user's settings and read it from there first. If nothing is saved there, or reading fails, use the choice already kept for the page. Pages without the attribute must behave as today.

The load path and the save path both know two stores today. `getGroupByColumnValue` says in its comment that the `doNotUseMDS` attribute picks the store, and `updateGroupByColumnValue` has a branch that must match it. One store is the session, which ends when the session does. The other is a task-flow parameter in MDS, which is tied to the task flow. Neither belongs to the user as such.

The odd part is that the class already has most of a third store. `getGroupByFromUserPreference` asks `UserSettingManager` for a named value belonging to the current user, and `updateGroupByUserPreference` updates an existing `NameValueUserSetting` or creates a new one. The load and save branches never reach either of them. The model can even supply a preference name, but `getGroupByParameterName` only uses it as a key for the session or MDS.

So the need is to connect that store, and the first question is when it should apply. The tempting answer is to use it whenever the model returns a preference name. I reject that, because such models already save their choices in the session or MDS under that very name, and every page using them would change store without asking. An attribute on the component is the way this class already lets a page choose, so I add `useUserPreference` beside `doNotUseMDS` and treat an absent value as false.

The attribute alone is not enough. Without a preference name there is no key for the setting, and without a current user there is nobody to own it. `isUserPreferenceInUse` therefore requires all three, and if any is missing both directions use the session or MDS as they do now. Putting the decision in one method matters, because the existing comment warns that a mismatch between reading and writing would save to one store and load from another.

Reading needs one more rule. When a page first turns the attribute on, its users have no saved setting, but they may well have a choice in the session or MDS. If I returned the empty preference, that choice would seem to vanish. So a non-empty preference wins, and otherwise I fall through to the value kept for the page. I keep the present body for that purpose under the name `getPageGroupByColumnValue`, so the selection between session and MDS is still written only once on the reading side.

Take a model whose preference name is `ordersGroupBy`, where MDS holds `region` under that key and the user's settings hold `status`. Today the load gives `region`, since the settings are never consulted. With `useUserPreference` set to true it gives `status`. If the settings hold nothing under that name, it still gives `region`, and with the attribute absent it gives `region` whatever the settings hold.

For saving, suppose the same user clicks `priority`. At present that value goes to MDS, or to the session if `doNotUseMDS` is true. With the new attribute it goes to the user setting `ordersGroupBy` and the page store is left alone. I do not write to both. The preference is read first, so a second copy would only matter when the first is missing, and it would be one more thing to keep in step.

This also settles what happens when both attributes are true. `useUserPreference` decides where a new choice is saved, and `doNotUseMDS` still decides which page store serves as the fallback. The two do not conflict, and a page that already sets `doNotUseMDS` can add the other without losing the choice its users made earlier in the session.

The name lookup deserves a single home. `getGroupByParameterName` fetches the model, tolerates a null one and asks for the name, while `updateGroupByUserPreference` calls `getModel().getGroupByUserPrefName()` with no such care. I move the tolerant form into `getUserPreferenceName` and use it for the session or MDS key, for the preference and for the opt-in check. It goes through `getModel()`, which matters because `GroupByTableSupportComponent` extends this class and declares its own `getModel`. The keys used by existing pages do not change.

Once the save method is live, a user's first save becomes an ordinary event. The present lookup loops straight over the list from `getUserSetting`. Whether the manager returns an empty list or null for a user with no settings still has to be checked. If it is null, the loop throws, the error is logged and the setting is never created, so the feature would fail for exactly the people using it for the first time. I move the lookup into `findUserSetting`, which treats an empty or null list as not found, and the save then goes on to the branch that creates the setting.

Reading can fail as well. The present `getGroupByFromUserPreference` lets an exception from the manager escape, and on the new path that could happen while the page works out which table to show. A remembered grouping is a convenience and should not stop the page, so I catch the exception, log it at the same severity as a failed save and return null. The load then treats it like an absent preference and uses the page's value.

A failed save behaves differently, and I accept that. The error is logged and the choice is not redirected to the session or MDS. If an older preference exists it would win on the next load anyway, so a redirected copy would help only some of the time and would be hard to explain. The column field itself is not touched by the save, so the component keeps the clicked column for as long as it lives.

The comment at the top of the class names only the session and MDS as sources, so it has to mention the user's settings too. The save comment speaks of one branch matching the read and now has to cover both. Outside this class, the component's own metadata probably has to declare `useUserPreference` before pages can set it in markup, which still needs checking. No method that other code can reach changes its signature; the constant for the attribute name is the only public addition.

Tests should pin the store selection in both directions. With the attribute absent, a load and a save must touch only the session or MDS, even when the model supplies a name. With it true, a saved preference must beat a different page value, an empty one must yield the page value, and a save must reach the settings only. Further cases are a model without a name, no current user, a manager that throws on read, and a first save where the settings list is null or empty, which must create a setting instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Backs a declarative component that shows the same data either as a flat table or as a tree
  * table, switching between them by the selected group-by column. The column is read on first use
- * from the session or from MDS task-flow parameters. It is checked against the menu built from
+ * from the session, from MDS task-flow parameters or, when the page asks for it, from the user's
+ * settings. It is checked against the menu built from
  * "off" plus the model's columns, and falls back to the model default or "off". A menu click sets
  * the column, flips which child table renders, persists the choice under a per-component key,
  * repaints the panel collection and forwards a GroupByActionEvent through EL.
@@ -40,6 +41,11 @@
     public static final String DISABLE_GROUPBY = "disableGroupBy";
     public static final String DO_NOT_USE_MDS = "doNotUseMDS";
     public static final String GROUPBY_COLUMN_TASKFLOW_PARAM = "groupByColumnTaskflowParam";
+    /**
+     * Attribute that lets the choice follow the user: when it is true and the model names a user
+     * preference, the column is kept in the user's settings instead of the session or MDS.
+     */
+    public static final String USE_USER_PREFERENCE = "useUserPreference";
 
     private static ILogger logger = Maf.getLogger(GroupByTableSupport.class);
 
@@ -93,10 +99,26 @@
     }
     
     /**
-     * get group by column value used to init groupByColumn attribute
+     * get group by column value used to init groupByColumn attribute. The user's settings come
+     * first when they are in use; a user who has saved nothing there yet still gets the choice
+     * kept for the page.
      * @return group by column value
      */
     private String getGroupByColumnValue() {
+        if (isUserPreferenceInUse()) {
+            String preferred = getGroupByFromUserPreference(getUserPreferenceName());
+            if (ObjectUtil.notEmpty(preferred)) {
+                return preferred;
+            }
+        }
+        return getPageGroupByColumnValue();
+    }
+
+    /**
+     * get group by column value kept for the page, in the session or in MDS
+     * @return group by column value
+     */
+    private String getPageGroupByColumnValue() {
         String value = "";
         // The doNotUseMDS attribute picks the store, and the key comes from
         // getGroupByParameterName in both branches.
@@ -113,9 +135,11 @@
      * @param comp: needed for updateing taskflow parameters
      */
     private void updateGroupByColumnValue(UIComponent comp) {
-        // This branch must match getGroupByColumnValue, or a saved choice would be written to one
-        // store and read from the other.
-        if (isDoNotUseMds()) {
+        // These branches must match getGroupByColumnValue and getPageGroupByColumnValue, or a
+        // saved choice would be written to one store and read from another.
+        if (isUserPreferenceInUse()) {
+            updateGroupByUserPreference(groupByColumn);
+        } else if (isDoNotUseMds()) {
             // when we have several tables on same page, we may want to store group by
             // locally, than it is stored in session
             Map<String, Object> sessionState =
@@ -135,11 +159,7 @@
      * @return the persistence parameter name
      */
     private String getGroupByParameterName() {        
-        GroupByTableModel model = getModel();
-        String name = null;
-        if(model != null) {
-            name = model.getGroupByUserPrefName();
-        }
+        String name = getUserPreferenceName();
         
         if(ObjectUtil.isEmpty(name)) {
             // Example: a component with id "gbt1" and no model preference name persists under
@@ -176,9 +196,17 @@
      * @return Group By Column value stored in the user preference
      */
     private String getGroupByFromUserPreference(String name) {
-        User currentUser = MafThreadLocal.get(FwkModelConstants.CURRENT_USER);
-        UserSettingManager manager = UserSettingManager.getInstance();
-        String value = manager.getUserNVSetting(currentUser, name);
+        String value = null;
+        try {
+            UserSettingManager manager = UserSettingManager.getInstance();
+            value = manager.getUserNVSetting(getCurrentUser(), name);
+        }
+        catch (Exception se) {
+            // An unreadable preference counts as an absent one, so the page can still be shown
+            // with the choice kept for it.
+            logger.severe("Failed to read user preference for group by " + name + ". " +
+                          se.getMessage());
+        }
 
         return value;
     }
@@ -192,20 +220,13 @@
         if(ObjectUtil.isEmpty(value)) {
             return;
         }
-        String userPfreName = getModel().getGroupByUserPrefName();
+        String userPfreName = getUserPreferenceName();
         if(ObjectUtil.notEmpty(userPfreName)) {
-            User currentUser = MafThreadLocal.get(FwkModelConstants.CURRENT_USER);
+            User currentUser = getCurrentUser();
             UserSettingManager manager = UserSettingManager.getInstance();
-            NameValueUserSetting nvUserSetting = null;
             try {
-                List<NameValueUserSetting> nameValueUserSettingList =
-                    manager.getUserSetting(NameValueUserSetting.class, currentUser);
-                for(NameValueUserSetting nvUS : nameValueUserSettingList) {
-                    if(nvUS.getName().equals(userPfreName)) {
-                        nvUserSetting = nvUS;
-                        break;
-                    }
-                }
+                NameValueUserSetting nvUserSetting =
+                    findUserSetting(manager, currentUser, userPfreName);
                 if(nvUserSetting != null) {
                     nvUserSetting.setValue(value);
                     manager.updateUserSetting(nvUserSetting, currentUser);
@@ -404,6 +425,56 @@
         return disableGroupByTable;
     }
 
+    /**
+     * Tells whether the choice is kept in the user's settings. The page has to ask for it with the
+     * useUserPreference attribute, the model has to name the preference and a user has to be
+     * known; otherwise the session or MDS is used.
+     */
+    private boolean isUserPreferenceInUse() {
+        // An absent attribute means false, so pages that do not set it keep their store.
+        Boolean useUserPreference = (Boolean)getAttribute(USE_USER_PREFERENCE);
+        if (useUserPreference == null || !useUserPreference.booleanValue()) {
+            return false;
+        }
+        return ObjectUtil.notEmpty(getUserPreferenceName()) && getCurrentUser() != null;
+    }
+
+    /**
+     * get the user preference name given by the model
+     * @return the preference name, or null if there is no model
+     */
+    private String getUserPreferenceName() {
+        GroupByTableModel model = getModel();
+        if (model == null) {
+            return null;
+        }
+        return model.getGroupByUserPrefName();
+    }
+
+    private User getCurrentUser() {
+        User currentUser = MafThreadLocal.get(FwkModelConstants.CURRENT_USER);
+        return currentUser;
+    }
+
+    /**
+     * find the user's saved setting with the given name
+     * @return the setting, or null if the user has not saved one yet
+     */
+    private NameValueUserSetting findUserSetting(UserSettingManager manager, User user,
+                                                 String name) throws Exception {
+        List<NameValueUserSetting> settings =
+            manager.getUserSetting(NameValueUserSetting.class, user);
+        // A user without any settings is the normal case for a first save.
+        if (ObjectUtil.notEmpty(settings)) {
+            for (NameValueUserSetting setting : settings) {
+                if (name.equals(setting.getName())) {
+                    return setting;
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean isDoNotUseMds() {
         // An absent attribute means false, so MDS persistence is the default.
         Boolean doNotUseMds = (Boolean)getAttribute(DO_NOT_USE_MDS);
